Comparing and loading address count items costs more than it should when a large result is read and searched. Items that differ only in their count still have both texts compared in full before they are told apart, and every row keeps its own copies of status and type texts that repeat across rows. Make both cheaper, with the same field values and equality results as today.

The condition in equals checks rootStatus first, then assignedType, and only then addressCount. That is the worst order for this kind of data. A status and a type are labels that probably come from a small set, so many items in one list agree on both, and the count is what separates them. For such a pair both String comparisons run to their last character before a single comparison of two longs gives the answer. Any linear search through a list pays that for each element, and even an item compared with itself goes through the whole condition.

The loading side makes this worse. fillFromRs stores whatever rs.getString returns for columns 1 and 2. A driver probably hands out a new String per row, so equal labels end up as separate objects. For equal texts, String.equals can only answer immediately when both references are the same object, and here they usually are not. The duplicates also stay in memory as long as the items do.

I put the addressCount comparison first, let an item recognise itself before anything else, and intern the two labels as they are read. Reordering alone would leave ties on the count, zero for instance, comparing text in full, and it would do nothing about the duplicates. A static map of labels held by this class would need its own locking and some rule for growth, whereas the platform's string pool already handles both. The price is one pool lookup per label per row, which is worthwhile only if labels repeat; that assumption should be checked against real data.

Take one item with "ACTIVE", "STATIC", 12 and another with "ACTIVE", "STATIC", 40. Today equals goes through six matching characters twice and then returns false because 12 is not 40; with the new order it returns false on the counts without touching the text. If both counts are 0, the answer is true before and after, but two items filled from rows now hold the same String objects, so each text check ends at the reference comparison. Items built from other strings still get a correct answer, because the text comparison itself remains.

A NULL column needs care, since rs.getString then returns null and intern cannot be called on it; the field must still become null as it does today. A column that throws must still leave its field at the previous value, which holds because the assignment comes after the read inside the same try block. The only visible difference is that loaded labels with equal text are now the same object, which matters only to code comparing them with ==. A test should pin down equality for items differing in each field separately, null against null and null against text, an item against itself, a row with NULL labels, and two rows with equal labels yielding the same String instance.

@@ -53,14 +53,18 @@
     {
     	// Each column is read in its own try block, so a failing column leaves that field at its
     	// previous value while the other columns are still read.
+    	// The status and type texts repeat across rows, so they are interned: equal texts share
+    	// one String, which saves memory and lets equals() settle them by reference.
     	try
-    	{	rootStatus = rs.getString(1);
+    	{	String status = rs.getString(1);
+    		rootStatus = (status == null) ? null : status.intern();
     	}
     	catch (SQLException ex)
     	{	// no op
     	}
     	try
-    	{	assignedType = rs.getString(2);
+    	{	String type = rs.getString(2);
+    		assignedType = (type == null) ? null : type.intern();
     	}
     	catch (SQLException ex)
     	{	// no op
@@ -105,16 +109,18 @@
 
 	public boolean equals(Object object)
 	{
-		boolean rslt = false;
-		if (object instanceof AddressCountItem)
+		boolean rslt = (object == this);
+		if (!rslt && object instanceof AddressCountItem)
 		{
 			AddressCountItem itm = (AddressCountItem)object; 
+			// The count is compared first: it is the cheapest check, and items often share
+			// their status and type while the counts differ.
 			// A null rootStatus or assignedType matches only a null value in the other item.
 			// hashCode is not overridden, so equal items can hash
 			// differently.
-			if ((rootStatus == null ? itm.rootStatus == null : rootStatus.equals(itm.rootStatus)) &&
-				(assignedType == null ? itm.assignedType == null : assignedType.equals(itm.assignedType)) &&
-				(addressCount == itm.addressCount))
+			if ((addressCount == itm.addressCount) &&
+				(rootStatus == null ? itm.rootStatus == null : rootStatus.equals(itm.rootStatus)) &&
+				(assignedType == null ? itm.assignedType == null : assignedType.equals(itm.assignedType)))
 			{	rslt = true;
 			}
 		}
